When a script holds several routines, the line visitor always reports the line found for the last routine and throws away what it found for the earlier ones. Callers that want to position on the first routine in the script have no way to get that line. Please add an opt-in way to ask for the first routine's line instead. The current last-routine result must stay the default.

The routine list is walked through the SQLRoutines visit. It first descends into get_SQL_routines(), the earlier part of the list, and discards whatever that visit returns. It then visits get_SQL_routine(), the trailing routine, and returns that result. The comment above the block says the same thing: with several routines, only the last routine's body line survives. Each SQLInvokedProcedure visit returns the line of its body's left token, and an SQLSchemaStatementError returns the line of its own first token. Those answers exist for every routine, but only the last one gets out of the list visit. A caller that wants the first routine gets nothing useful.

I want the choice to sit on the visitor itself, as a boolean that defaults to false and has a setter and getter next to the existing printVisitormethods field. The one known caller builds the visitor from the parse stream and immediately calls visit on the SQLRoutineList. Leaving the constructor alone and defaulting the flag to false means that call compiles and returns exactly what it does today. I considered a second constructor taking the flag. A setter is simpler, though, and keeps the single prsStream constructor as the only way to build the visitor.

Inside the SQLRoutines visit, the earlier part's result is now kept in a local instead of being dropped. When the flag is set and that earlier result is non-null, it becomes the answer and the trailing routine is not visited. Otherwise the trailing routine is visited as before. The list is nested, so an inner SQLRoutines visit under the flag already returns the first non-null line of its own prefix. That answer bubbles up unchanged and needs no extra bookkeeping. The visits have no side effects besides the silent printString trace, so skipping the trailing routine changes nothing else. The comment above the block has to be rewritten to describe both behaviours.

One edge case matters. If the first routine yields null, for example a schema procedure without an invoked procedure or an invoked procedure without a body, the flag falls through to the next routine. The option therefore means "the first routine that yields a line", not "the first routine, or null". A single-routine script gives the same answer either way.

Take a script with two procedures, the first body starting on line 3 and the second on line 12. Today, and with the flag left false, the visitor returns 12. With the flag set, it returns 3. If the first procedure has no body, the flagged visitor returns 12 because the earlier result is null. A test should pin down all three cases, plus the default staying 12 without touching the setter.

@@ -20,6 +20,24 @@
 	 * While false, printString writes nothing, so the visit trace stays silent.
 	 */
 	private boolean printVisitormethods = false;
+	
+	/**
+	 * When true, a routine list reports the line of the first routine that yields one, instead of
+	 * the line found for the last routine. Defaults to false.
+	 */
+	private boolean reportFirstRoutine = false;
+	
+	/**
+	 * 	Choose whether a list of several routines reports the first routine's line (true) or the
+	 * 	last routine's line (false, the default).
+	 */
+	public void setReportFirstRoutine(boolean reportFirstRoutine){
+		this.reportFirstRoutine = reportFirstRoutine;
+	}
+	
+	public boolean isReportFirstRoutine(){
+		return reportFirstRoutine;
+	}
 	
 	public Object unimplementedVisitor(String message){
 		return null;
@@ -59,15 +77,20 @@
 		printString("visitSQLRoutines",printVisitormethods);
 		Object result = null;
 		
-		// Earlier routines are visited first but their results are dropped, so with several
-		// routines the line found for the last one is returned.
+		// Earlier routines are visited first. By default their results are dropped, so with several
+		// routines the line found for the last one is returned. When reportFirstRoutine is set, a
+		// non-null result from the earlier routines is returned instead and the last routine is
+		// only visited if none of them yielded a line.
 		if (sqlRoutines!=null){
+			Object earlierResult = null;
 			DB2ParserISeries.I_SQL_routines sql_routines = sqlRoutines.get_SQL_routines();
 			if (sql_routines!=null){
-				sql_routines.accept(this);
+				earlierResult = sql_routines.accept(this);
 			}
 			DB2ParserISeries.I_SQL_routine sql_routine = sqlRoutines.get_SQL_routine();
-			if (sql_routine!=null){
+			if (reportFirstRoutine && earlierResult!=null){
+				result = earlierResult;
+			} else if (sql_routine!=null){
 				result = sql_routine.accept(this);
 			}
 		}
